When an installer switches the camera to a static IP, the mask field already fills itself with 255.255.255.0 once a full address is entered, but the gateway field stays empty and must be typed in full every time. In nearly every installation the gateway is the router at the first usable address of the entered subnet. When the gateway field is empty and receives focus, it should be pre-filled with a sensible gateway worked out from the entered IP address and mask. It should stay empty when no sensible value exists, and a value the user has already typed must never be replaced.

Today the static-IP form has one convenience. The focus listener set up in initMaskFocusListener fills mIPMask with "255.255.255.0" when the mask field gains focus, is empty, and mIPAddress splits into four parts. Nothing equivalent exists for mIPGateway, so the installer retypes a value that almost always follows from the address and mask. That is friction on a screen used repeatedly in the field, and a mistyped gateway only shows up later, when IpValidator.validate rejects it in applyNetworkSettings or the camera fails to come back after the reboot sequence.

I will follow the existing pattern: a focus listener on mIPGateway registered from initListeners next to initMaskFocusListener. It only acts when the field gains focus and is empty. Tapping the row also reaches it, because focusGatewayField calls requestFocus on the same field. I could have put this logic in the shared ipTextWatcher, filling the gateway as soon as the address and mask look complete. But that watcher is shared by four fields and already re-enters itself when it reverts an edit, so adding side effects to other fields there would be fragile. A focus trigger is also what users of this screen already know from the mask field.

The suggestion should respect the mask the user actually entered rather than assume /24. I need two small static helpers. parseAddress turns a dotted string into an unsigned 32-bit value held in a long, returning -1 unless there are exactly four parts, each parsing as an integer from 0 to 255. A NumberFormatException, for example from an empty part in "1..2.3", also gives -1. formatAddress turns such a value back into dotted form. suggestGateway combines them. It ANDs the address with the mask to get the network, ORs in the inverted host bits to get the broadcast, and proposes network + 1. If the device's own address is that first host, it proposes broadcast − 1 instead, because a gateway equal to the device's own address is never right.

Several inputs must give no suggestion, and in those cases the field stays empty exactly as it does today. These are: an address or mask that does not parse; a mask of 0.0.0.0; a mask whose host bits are not contiguous, checked by requiring (hostBits & (hostBits + 1)) to be zero; and subnets too small to hold a separate gateway. For /32 the host bits are zero, so network + 1 lies above the broadcast and is rejected. For /31, network + 1 equals the broadcast and is rejected by the candidate >= broadcast check. The final check also rejects a candidate equal to the device address, though a /30 never triggers it, because there broadcast − 1 differs from a device at the first host. I do not try to second-guess masks that IpValidator may later reject. The suggestion is only a starting value, and validation still runs on Done.

Here are two examples. With mIPAddress "192.168.1.50" and mIPMask "255.255.255.0", focusing the empty gateway field does nothing today. With the change, the network is 192.168.1.0, the broadcast is 192.168.1.255, and the field receives "192.168.1.1". With "10.0.0.1" and "255.0.0.0", network + 1 is 10.0.0.1, which is the device itself, so the suggestion becomes broadcast − 1, "10.255.255.254". With an incomplete address such as "192.168.1", the split yields three parts, parseAddress returns -1 and the field stays empty, as before.

The emptiness check protects existing values. When onNetworkInterfaceReceived runs, displayNetworkInfo usually fills mIPGateway from the device, so in the common case the listener finds text and leaves it alone. It only helps when the device reported no usable gateway, which setIpField leaves untouched, or when the user has cleared the field. It never overwrites anything typed. Mode switches that call loadSavedSettings set text directly and do not involve focus, so they are unaffected.

setText on mIPGateway passes through ipTextWatcher like any other edit. beforeTextChanged records the empty previous text and afterTextChanged matches the new text against IpValidator.PATTERN_IP. A complete dotted address is probably accepted by that partial-address pattern, since the existing mask pre-fill of "255.255.255.0" depends on the same behaviour. If a suggestion were ever rejected, the watcher would simply restore the empty text, which is harmless.

A pre-filled gateway changes the field contents, so hasUnsavedChanges reports true afterwards, and back would offer the save-changes dialog. That is correct: the field now holds a value that has not been sent. The mask pre-fill behaves the same way, so nothing new is introduced there.

The helpers are private and static and touch no preferences, so saveDhcpSettings and saveDnsSettings, which other screens call, keep their signatures and stored keys. The stored format and the requests sent by applyNetworkSettings are unchanged. The only difference is what the user sees in one field before pressing Done.

A test should focus the empty gateway after entering 192.168.1.50 and 255.255.255.0 and expect "192.168.1.1". It should check the 10.0.0.1 with 255.0.0.0 case for "10.255.255.254". It should expect an empty field for masks 255.255.255.255, 255.255.255.254 and 255.0.255.0, and for an incomplete address. It should also confirm that a gateway already present, such as "192.168.1.254", is left unchanged on focus.

@@ -230,6 +230,7 @@
         );
 
         initMaskFocusListener();
+        initGatewayFocusListener();
         mIPAddress.addTextChangedListener(ipTextWatcher);
         mIPMask.addTextChangedListener(ipTextWatcher);
         mIPGateway.addTextChangedListener(ipTextWatcher);
@@ -255,6 +256,45 @@
 
     }
 
+    //Pre-fills a gateway worked out from the entered IP address and mask when the empty gateway field gets focus
+    private void initGatewayFocusListener() {
+        mIPGateway.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && mIPGateway.getText().toString().isEmpty()) {
+                    String gateway = suggestGateway(mIPAddress.getText().toString(), mIPMask.getText().toString());
+                    if (gateway != null) {
+                        mIPGateway.setText(gateway);
+                    }
+                }
+            }
+        });
+    }
+
+    // Suggests the first usable host of the subnet, or the last one when the device itself holds the first.
+    // Returns null for an incomplete address or mask, a non-contiguous mask, or a subnet too small for a gateway.
+    private static String suggestGateway(String ipAddress, String mask) {
+        long ip = parseAddress(ipAddress);
+        long netMask = parseAddress(mask);
+        if (ip < 0 || netMask <= 0) {
+            return null;
+        }
+        long hostBits = ~netMask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return null;
+        }
+        long network = ip & netMask;
+        long broadcast = network | hostBits;
+        long candidate = network + 1;
+        if (candidate == ip) {
+            candidate = broadcast - 1;
+        }
+        if (candidate <= network || candidate >= broadcast || candidate == ip) {
+            return null;
+        }
+        return formatAddress(candidate);
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         // Replaces any result code set earlier, such as the 123 from onNetworkInterfaceReceived.
@@ -311,6 +351,33 @@
             }
         }
     }
+    // Returns the address as an unsigned 32-bit value, or -1 unless it has four octets from 0 to 255.
+    private static long parseAddress(String address) {
+        String[] octets = address.split("\\.");
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            int part;
+            try {
+                part = Integer.parseInt(octet);
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || part > 255) {
+                return -1;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    private static String formatAddress(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
     public static void saveDhcpSettings(JsonObject jsonObject) {
         //Connection Type
         boolean mode = jsonObject.get("DHCP").getAsInt() == 1;
